The net amounts shown to winners after a transfer fee, bank transfer fee or withholding tax come back in raw floating-point form. A prize of 1000 at 2.5 percent reads "975.0", a fractional prize can come back with a long tail of digits, and prizes from ten million upward switch to exponent notation such as "9.75E7". None of this is how money should read on a payout screen. The three deduction results should be plain decimal text with exactly two places, rounded sensibly, whatever the size of the prize.

All three deduction helpers, getAmountAfterFee, getNetTransferAmount and getNetAmountAfterTax, end in subtractPercent. It parses the amount with Double.valueOf, takes rate percent off through percentOf, and returns value2.toString(). That last step is the whole problem. Double.toString is a debugging representation, not a money format. It always prints at least one fractional digit, it prints as many digits as the binary value needs to round-trip, and from 10^7 upward it switches to computerised scientific notation.

Two examples show this. "1000" at rate 2.5 gives 1000 - 25 = 975.0, returned as "975.0". "999.99" at the same rate gives a percentVal of about 24.99975 and a remainder of about 974.99025, possibly with extra floating-point noise at the end, and all of those digits reach the caller. A prize of "100000000" loses 2500000.0 and leaves 97500000.0, which Double.toString renders as "9.75E7". The online, bank-transfer and cheque screens store these results as their net or final amount, and they are probably shown to the winner more or less as they are.

The fix belongs here and not in each activity. The formatting rule is part of what these helpers produce, and there are three callers that would each have to repeat it. I add one private helper, formatAmount, and have subtractPercent return its result instead of value2.toString(). The helper rounds to two places half up with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) and returns toPlainString(), which never uses an exponent. After the change "1000" at 2.5 gives "975.00", "999.99" gives "974.99" and "100000000" gives "97500000.00".

I use BigDecimal.valueOf and not new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string for the double, so 974.99025 rounds from that decimal value and not from its exact binary expansion, which could sit just below a half and round the wrong way. I also considered doing the whole subtraction in BigDecimal. That would touch percentOf, which is public and takes and returns doubles, so other code may rely on its exact signature. Rounding only at the point where the amount becomes text keeps percentOf and the arithmetic as they are.

There is one edge I must not break. Double.valueOf accepts "NaN" and "Infinity", so today subtractPercent returns "NaN" for those inputs at a non-negative rate without throwing, while BigDecimal.valueOf would throw a NumberFormatException. formatAmount therefore returns value.toString() unchanged for NaN and infinite values. A null or otherwise non-numeric amount still throws from Double.valueOf, as the existing comment says, and a non-numeric tax rate still throws from Double.parseDouble in getNetAmountAfterTax. Negative zero disappears, because BigDecimal has no negative zero, so a zero result reads "0.00".

Callers will notice the new text, and that difference is the point of the change. Any caller that parses the net amount again gets the same number back, since Double.parseDouble reads "975.00" as 975.0. The only numeric difference comes from rounding to the cent, at most half a cent. isLargePrize works on the original prize string, not on these results, so it is unaffected. The new code needs java.math.BigDecimal and java.math.RoundingMode, so I add both imports, kept apart from the project import.

Two comments become false and need updating. The subtractPercent doc currently promises Double.toString and the "975.0" example, so it now has to describe two-place half-up output and give "975.00" and "974.99". The file header speaks of amounts held as decimal strings, and I extend it to say the deduction results come back as plain text with two places.

A test should pin "1000" at 2.5 to "975.00" and "999.99" at 2.5 to "974.99". It should check "100000000" at 2.5 for "97500000.00" with no exponent, and a half-cent case such as "0.005" at rate 0 for "0.01". It should check that "NaN" still yields "NaN" and that null and "abc" still throw. All three public helpers should be covered, so that the fee lookups from NorrezaApplication and the parsed tax rate all pass through the same formatting.

@@ -1,10 +1,14 @@
 /*
  * Money and bank-detail helpers: fee and tax deductions on amounts held as decimal strings, a
- * large-prize threshold, and format checks for PAN, IFSC and account number input.
+ * large-prize threshold, and format checks for PAN, IFSC and account number input. Deduction
+ * results come back as plain decimal text with two places, ready to show to the winner.
  */
 package com.norreza.utils;
 
 import com.norreza.NorrezaApplication;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentUtility {
 
@@ -25,15 +29,16 @@
     }
 
     /**
-     * Parses the amount, removes rate percent of it and returns Double.toString of the rest. For
-     * example, "1000" at rate 2.5 gives 1000 - 25 = "975.0". A null or non-numeric amount throws.
+     * Parses the amount, removes rate percent of it and returns the rest as a plain decimal string
+     * with exactly two places, rounded half up. For example, "1000" at rate 2.5 gives 1000 - 25 =
+     * "975.00", and "999.99" at rate 2.5 gives "974.99". A null or non-numeric amount throws.
      */
     private static String subtractPercent(String amt, double rate) {
         Double amount = Double.valueOf(amt);
         Double percentVal = percentOf(amount, rate);
         Double value2 = amount - percentVal;
 
-        return value2.toString();
+        return formatAmount(value2);
     }
 
     public static boolean isLargePrize(String amount) {
@@ -51,6 +56,21 @@
 
     public static double percentOf(Double value, Double percentageOf) {
         return (value * percentageOf) / 100;
+    }
+
+    /**
+     * Turns a computed amount into display text: two decimal places, rounded half up, and never
+     * in exponent form, so 97500000.0 reads "97500000.00" rather than "9.75E7". NaN and infinite
+     * values have no such form and come back as Double.toString gives them.
+     */
+    private static String formatAmount(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+
+        return rounded.toPlainString();
     }
 
     public static boolean isInvalidPan(String text) {
